When a track's JSON carries no "fps" key, its frame rate is left at 0, even when the quality label states it, as in "1080p60". The label's leading number already fills in the quality and the resolution, but its frame-rate suffix is thrown away. Anything that limits or compares frame rates then treats a 60 fps rendition as "unknown" and lets it through. Tracks built from JSON should take their frame rate from the label when the explicit field is missing. An explicit "fps" value must still win, and labels without a suffix should keep reporting 0.

The JSON constructor already recovers missing data from the quality label. `qualityLabelInt` is read with `json.optInt("quality_index", parseQuality(qualityLabel))`, and `resolution` falls back to that value. `fps` is handled differently: it is a bare `json.optInt("fps")`, which is 0 whenever the key is absent. The comment above `parseQuality` names "1080p60" as an example label, so labels that carry a frame rate are expected. The 60 in that label is simply discarded.

This matters to track selection. `PlayTrackSelector` skips a candidate when `fpsLimit > 0 && candidate.fps > fpsLimit`. A track labelled "1080p60" with no "fps" key has `fps` 0, so it passes any limit, even though its label says it runs at 60 frames per second. The missing key quietly turns into "no frame rate", which is the most permissive answer.

I want to use the same pattern the constructor already uses for quality. I'll pass a label-derived default as the fallback of `optInt`, so `fps = json.optInt("fps", parseFps(qualityLabel))`. An explicit "fps" key, including an explicit 0, still wins exactly as today. `optInt` also returns the fallback when the value is present but not a number, which matches how `quality_index` already behaves. I read the frame rate from `qualityLabel` and not from `label`, because `parseQuality` also works on `qualityLabel`. Both numbers should come from the same string.

The parsing needs to be narrow so that unrelated labels do not produce a frame rate. A label counts only when it has leading digits, then a 'p' or 'P', then more digits. The number after the marker is the frame rate. So "1080p60" and "720P30" give 60 and 30, and "720p", "p60", "4K" and null give 0. I considered taking any trailing digit run, but labels such as "2160" or "4K2" would then yield nonsense frame rates. Anchoring on the quality-then-'p' shape keeps the result tied to the convention that `parseQuality` already assumes.

Both parsers need "scan a run of digits starting at an index". So I'll pull the existing loop out of `parseQuality` into a small `digitsEnd(label, from)` helper. `parseQuality` keeps its behaviour: it still returns `Integer.parseInt` of the leading digits, or 0 when there are none. `parseFps` uses the same helper twice, once for the quality prefix and once after the marker. The bounds check `marker >= label.length()` covers labels that are all digits, such as "1080", which give 0 without indexing past the end. As in `parseQuality`, an absurdly long digit run could still overflow `Integer.parseInt`. I keep that behaviour the same in both and do not add special handling for it.

Two worked examples. For `{"quality_label":"1080p60","url":"u"}`, today `qualityLabelInt` and `resolution` are 1080 and `fps` is 0. After the change the first two stay 1080, and `fps` becomes 60: `digitsEnd` stops at index 4, which holds 'p', and the digits from index 5 to 7 parse to 60. For `{"quality_label":"1080p60","fps":30}`, `fps` is 30 both before and after, because the explicit key takes precedence. A plain "720p" still gives `fps` 0, since no digits follow the marker.

The URL constructor is unchanged, so tracks built that way keep `fps` 0. That constructor has no label to read anyway. Callers that rely on fields other than `fps` see no difference. The one intended behaviour change is that label-only frame rates now reach `PlayTrackSelector`'s limit check and can exclude such tracks. That is the point of the change, and it is worth stating plainly.

Some comments become incomplete and need updating. The file header says parsing derives quality and resolution from the label; it should now mention the frame rate too. The class javadoc explains how labels map to `qualityLabelInt`, and it should also say what the suffix means. The `fps` field gains a short description of where its value comes from and states that 0 means unknown. The comment next to `quality_index` stays accurate, and I'll extend it to mention the new fallback for fps.

A test should pin down the following cases: "1080p60" without "fps" gives 60; an explicit "fps" overrides the label; "720p", "1080", "p60" and a missing label all give 0; the uppercase "720P30" gives 30; and `qualityLabelInt` for "1080p60" is still 1080, so the refactor of `parseQuality` is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Describes one rendition, built either from a URL and resource type or from a JSON object whose
- * keys fill each field. Parsing derives the numeric quality and resolution from the label when
- * their keys are absent, keeps play_config as JSON text and records whether the track has a URL.
+ * keys fill each field. Parsing derives the numeric quality, resolution and frame rate from the
+ * label when their keys are absent, keeps play_config as JSON text and records whether the track
+ * has a URL.
  */
 package com.sina.weibo.player.model;
 
@@ -9,7 +10,8 @@
 
 /**
  * One playable rendition of a video (or an audio stream of a manifest): its URL, quality and the
- * hints the player uses. Quality labels are ordered by qualityLabelInt (e.g. 720 for "720p").
+ * hints the player uses. Quality labels are ordered by qualityLabelInt (e.g. 720 for "720p"); a
+ * number after the "p" is the frame rate (e.g. 60 for "1080p60").
  */
 public class VideoTrack {
     public String videoUrl;
@@ -19,6 +21,10 @@
     public String qualityLabel;
     public int qualityLabelInt;
     public int resolution;
+    /**
+     * Frames per second. The JSON constructor takes fps when present and otherwise the digits after
+     * the "p" of the quality label ("1080p60" gives 60); 0 means unknown.
+     */
     public int fps;
     public int bitrate;
     public int duration;
@@ -50,10 +56,11 @@
         label = json.optString("label", null);
         qualityLabel = json.optString("quality_label", null);
         // quality_index wins when present; otherwise the label's leading digits are used, e.g.
-        // "1080p60" gives 1080. resolution in turn defaults to this quality value.
+        // "1080p60" gives 1080. resolution in turn defaults to this quality value, and fps to the
+        // digits after the "p" of the same label, e.g. 60 for "1080p60".
         qualityLabelInt = json.optInt("quality_index", parseQuality(qualityLabel));
         resolution = json.optInt("resolution", qualityLabelInt);
-        fps = json.optInt("fps");
+        fps = json.optInt("fps", parseFps(qualityLabel));
         bitrate = json.optInt("bitrate");
         duration = json.optInt("duration");
         size = json.optLong("size");
@@ -76,9 +83,32 @@
      */
     private static int parseQuality(String label) {
         if (label == null) return 0;
-        int end = 0;
+        int end = digitsEnd(label, 0);
+        return end > 0 ? Integer.parseInt(label.substring(0, end)) : 0;
+    }
+
+    /**
+     * "1080p60" or "720P30" gives 60 and 30; a label without digits after the "p", such as "720p",
+     * or without a leading quality, such as "p60", gives 0.
+     */
+    private static int parseFps(String label) {
+        if (label == null) return 0;
+        int marker = digitsEnd(label, 0);
+        if (marker == 0 || marker >= label.length()) return 0;
+        char p = label.charAt(marker);
+        if (p != 'p' && p != 'P') return 0;
+        int start = marker + 1;
+        int end = digitsEnd(label, start);
+        return end > start ? Integer.parseInt(label.substring(start, end)) : 0;
+    }
+
+    /**
+     * Index just past the run of digits that begins at from; from itself when there is none.
+     */
+    private static int digitsEnd(String label, int from) {
+        int end = from;
         while (end < label.length() && Character.isDigit(label.charAt(end))) end++;
-        return end > 0 ? Integer.parseInt(label.substring(0, end)) : 0;
+        return end;
     }
 
     @Override
